The transfer record list always shows every record together. Money coming in and money going out are mixed, and a user who only wants to see withdrawals, or only deposits, has to scroll through all of them. The screens would like a switch that narrows the list to incoming or outgoing transfers and can switch back without reloading.

Records already fetched, and batches loaded later, must follow the chosen direction. Positions, empty checks and row clicks must refer to what is actually shown. By default, nothing about today's behaviour may change.

Right now the adapter keeps one list, dataList. The constructor copies the caller's records into it, refresh clears it and copies a new batch in, and load appends a batch. Everything reads from that single list: getItemCount, getItemData, isEmpty, and the position captured by the click listener in onBindViewHolder. There is no concept of a subset. Any narrowing would have to happen before the records reach the adapter.

Direction is already something the adapter knows about. In onBindViewHolder, a record whose amount is zero or greater gets a plus sign. A negative amount gets no prefix and shows with its own sign from the formatter. So "incoming" and "outgoing" are already a rule inside this class. A direction filter belongs here, and it should use exactly that rule. Otherwise a row could show "+0" and still turn up in the outgoing view.

Filtering in the callers is awkward. Several activities build this adapter and feed it through refresh and load for paging. Each would have to keep its own full copy, filter every new page, and refilter on each switch. The adapter already owns a private copy, so it is the natural owner of the filter state.

Hiding rows in onBindViewHolder would also be wrong. Setting them GONE leaves positions and getItemCount unchanged, so isEmpty would never turn true for an empty direction. Callers use isEmpty to toggle the empty view and the RecyclerView visibility.

My plan is to keep two lists. A new allList holds every record in the order it arrived. dataList becomes the visible subset. All the public reading methods already use dataList, so getItemCount, getItemData, isEmpty and the bind-time position automatically refer to visible rows. Those are exactly the meanings callers need. Callers check getItemCount() > position and then call getItemData(position) with the position that came from the click listener. Both now agree on the filtered list.

The constructor, refresh and load fill allList. Then they either rebuild dataList completely through a private applyFilter, or, in load's case, add only the matching records of the new batch to the end. Appending to the end is correct for load. allList keeps arrival order, so the filtered subsequence of old records followed by new records is the same list applyFilter would build. It just avoids walking the whole history again on every page.

The filter values are three public int constants: all, incoming and outgoing. A public setter sets the filter and a getter returns it. Plain ints fit the file's simple style, and screens will probably drive the setter from a tab or chip index anyway.

The setter rejects unknown values with IllegalArgumentException. A silent fallback would hide a mistake in the caller. If the value equals the current filter, the setter returns without notifying, which avoids needless rebinds when a tab is tapped twice. Otherwise it rebuilds dataList and calls notifyDataSetChanged, as refresh and load already do. I keep that notification style rather than switching to range notifications, because that would be a separate concern.

The rule itself moves into a private static isIncoming, which checks whether the record's amount is at least 0. onBindViewHolder then uses isIncoming to decide on the plus sign, so the sign and the filter cannot drift apart. A NaN amount fails the comparison, so today it gets no plus sign, and it will count as outgoing. That keeps the two consistent even in that odd case.

matchesFilter returns true under the all filter without looking at the record. So with the default filter, a null element inside a batch behaves as it does now: it is kept and only fails later when it is bound.

Callers will also want to know whether the filter is hiding records. Take a user who switches to outgoing on an account that only has deposits. isEmpty correctly turns true, and a screen might want to tell that apart from an account with no history at all. So I add getTotalCount, returning allList's size. isEmpty keeps its meaning of no visible rows, and its comment and getItemData's comment now say so.

The default is the all filter. The constructor, refresh and load then put into dataList exactly what they put there today, in the same order. No existing caller calls the setter, so none of them sees a difference. The class header, the load comment, the sign comment in bind, the click-listener comment and getItemCount are updated so their descriptions say "visible rows" where that is now what they mean.

Here is an example. The constructor gets records with amounts 3, -2 and 0, in that order. Today getItemCount is 3 and getItemData(1) is the -2 record. After the change, with the default filter, it is the same. After switching to the outgoing filter, getItemCount is 1, getItemData(0) is the -2 record, isEmpty is false and getTotalCount is 3. Under the incoming filter the rows are 3 at position 0 and 0 at position 1. The zero record shows "+" because it satisfies the same rule.

Second example: with the outgoing filter active, load receives amounts -1 and 5. allList grows to five records. dataList becomes -2 then -1, so getItemCount is 2. Switching back to all gives 3, -2, 0, -1, 5 in arrival order. A refresh under the outgoing filter with only positive amounts leaves getItemCount at 0 and isEmpty true, while getTotalCount reports the size of that batch.

Tests should pin several things down. With the default filter, the constructor, refresh and load give the same counts and order as today. Under each direction, zero lands on the incoming side. load under an active filter gives the same dataList as applying the filter to the combined list afterwards. Setting the current filter again triggers no notification. An unknown value throws. getItemData(position) under a filter returns the record shown at that row, so a click passes the right order number along.

@@ -2,8 +2,11 @@
  * Lists account transfer records. Each record carries its own coin name, icon, reason, order
  * number and conversion rate, so each row converts its amount at the rate stored on that record.
  * The adapter copies the caller's records into its own list: refresh replaces the contents and
- * load appends another batch. Binding fills in date, time, signed amount with coin name, reason
- * and approximate value in the currency named by currencyCode. A click on a row whose record has
+ * load appends another batch. A direction filter can narrow the rows to incoming (zero or
+ * positive amount) or outgoing (negative amount) records without dropping the hidden ones; row
+ * positions, getItemData, getItemCount and isEmpty all refer to the rows the filter lets through.
+ * Binding fills in date, time, signed amount with coin name, reason and approximate value in the
+ * currency named by currencyCode. A click on a row whose record has
  * an order number is passed on with its position to the registered listener.
  */
 package com.ralrinia.app.adapter;
@@ -31,8 +34,27 @@
 import java.util.List;
 
 public class AccountTransferRecordAdapter extends RecyclerView.Adapter<AccountTransferRecordAdapter.ViewHolder> {
+    /**
+     * Shows every record, whatever the sign of its amount. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose amount is zero or positive, the ones bound with a plus sign.
+     */
+    public static final int FILTER_INCOMING = 1;
+    /**
+     * Shows only records whose amount is negative.
+     */
+    public static final int FILTER_OUTGOING = 2;
+
     private String currencyCode;
+    /**
+     * Every record given through the constructor, refresh and load, in arrival order, whatever the
+     * filter. dataList holds the subset of these that the current filter lets through.
+     */
+    private final List<MyAccountTransferRecordListTask.MyAccountTransferRecordListDao.Record> allList = new ArrayList<>();
     private List<MyAccountTransferRecordListTask.MyAccountTransferRecordListDao.Record> dataList = new ArrayList<>();
+    private int directionFilter = FILTER_ALL;
     /**
      * Decides whether the coin icon block is shown and its image loaded. While false, the block is
      * INVISIBLE, which keeps its space in the layout, unlike GONE.
@@ -48,33 +70,101 @@
         this.currencyCode = currencyCode;
         // Copies the caller's list instead of keeping it, so later changes to that list have no
         // effect without refresh or load.
-        this.dataList.clear();
+        this.allList.clear();
         if (dataList != null) {
-            this.dataList.addAll(dataList);
-        }
+            this.allList.addAll(dataList);
+        }
+        applyFilter();
     }
 
     public void refresh(List<MyAccountTransferRecordListTask.MyAccountTransferRecordListDao.Record> list) {
-        dataList.clear();
+        allList.clear();
         if (list != null) {
-            dataList.addAll(list);
-        }
+            allList.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so a further batch can follow a refresh.
+     * Appends without clearing, so a further batch can follow a refresh. Only the records of the
+     * batch that pass the current filter become visible; the others are kept for a later change of
+     * filter.
      */
     public void load(List<MyAccountTransferRecordListTask.MyAccountTransferRecordListDao.Record> list) {
         if (list != null) {
-            dataList.addAll(list);
+            allList.addAll(list);
+            for (MyAccountTransferRecordListTask.MyAccountTransferRecordListDao.Record record : list) {
+                if (matchesFilter(record)) {
+                    dataList.add(record);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null only when there are no records. On a non-empty list, a position out of range
-     * throws from List.get.
+     * Narrows the visible rows to one direction, or shows all of them again with FILTER_ALL.
+     * Positions given to the click listener and taken by getItemData refer to the visible rows
+     * only. An unknown value throws IllegalArgumentException; setting the filter already in use
+     * does nothing.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter == directionFilter) {
+            return;
+        }
+        directionFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Counts every record held, including those the current filter hides.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
+     * Treats zero as incoming, the same rule that gives zero amounts a plus sign when bound.
+     */
+    private static boolean isIncoming(MyAccountTransferRecordListTask.MyAccountTransferRecordListDao.Record record) {
+        return record.getAmount() >= 0;
+    }
+
+    private boolean matchesFilter(MyAccountTransferRecordListTask.MyAccountTransferRecordListDao.Record record) {
+        switch (directionFilter) {
+            case FILTER_INCOMING:
+                return isIncoming(record);
+            case FILTER_OUTGOING:
+                return !isIncoming(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from every held record, keeping arrival order.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (MyAccountTransferRecordListTask.MyAccountTransferRecordListDao.Record record : allList) {
+            if (matchesFilter(record)) {
+                dataList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns null only when there are no visible records. On a non-empty list, a position out of
+     * range throws from List.get. The position counts visible rows only.
      */
     public MyAccountTransferRecordListTask.MyAccountTransferRecordListDao.Record getItemData(int position) {
         if (isEmpty()) {
@@ -83,6 +173,10 @@
         return dataList.get(position);
     }
 
+    /**
+     * True when no row is visible. Under a filter this can happen while records are held;
+     * getTotalCount tells those cases apart.
+     */
     public boolean isEmpty() {
         return dataList == null || dataList.isEmpty();
     }
@@ -110,8 +204,9 @@
         holder.destination.setText(item.getDestination());
         double amount = item.getAmount();
         String amountStr = "";
-        // Zero and positive amounts get a plus sign. Negative amounts get no prefix here.
-        if (amount >= 0) {
+        // Zero and positive amounts get a plus sign. Negative amounts get no prefix here. The
+        // direction filter sorts records by the same rule.
+        if (isIncoming(item)) {
             amountStr = "+";
         }
         amountStr += FormatUtils.formatBitcoinAmount(amount);
@@ -127,6 +222,7 @@
             holder.price.setText("--");
         }
         // A new listener is set on every bind and keeps the position the row had at bind time.
+        // That position counts visible rows, so it matches getItemData under any filter.
         holder.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -141,6 +237,9 @@
         });
     }
 
+    /**
+     * Counts visible rows only; getTotalCount includes the ones the filter hides.
+     */
     @Override
     public int getItemCount() {
         if (dataList == null) {
